The seven numeric pre-processing settings accept whatever number arrives in their string form. A remote or stored value of NaN, Infinity, a negative threshold or a zero filter cut-off frequency is kept as is, and it would probably break still detection or the acceleration filters downstream. Such out-of-range values should be ignored, and each setting should keep its own default. The Boolean flag stays as it is.

Every numeric setting in this group is built with the same deserializer lambda. It casts the input to String and hands it to ObjectSerializerKt.simpleDeserialize with Double.class, and whatever that returns becomes the setting's value. Nothing checks the parsed number. That parser probably accepts anything Double.valueOf accepts. So "NaN", "Infinity", "-0.1" or "0" would all become valid values for settings whose names say they are time intervals in seconds, thresholds, an initial variance or cut-off frequencies in Hz. None of those is meaningful as a negative or non-finite number. A zero cut-off frequency for the mean or variance filter is also degenerate, and a filter coefficient derived from it would probably collapse.

The constructor already repeats one pattern per line, so the simplest sound fix is to give the Double settings one private static helper as their deserializer. The helper still casts to String and calls simpleDeserialize exactly as today, so non-String input still fails with ClassCastException and the existing comment stays true. After parsing, it rejects a null result, NaN, infinities and negatives, and it also rejects zero when asked to require a strictly positive value. On rejection it returns the default that was passed in, which I write as the same literal given to the Setting constructor. I considered throwing instead. But a bad remote value should not make the whole group fail to load, and falling back to the built-in default is the behaviour the setting already has when nothing is configured. I also considered a separate validator per setting, but only the zero rule actually differs, so a single boolean covers it.

Only the two cut-off frequencies require a strictly positive value. A zero report interval or a zero deviation threshold is odd but still interpretable, and a zero initial variance is probably tolerated by whatever seeds from it, so those settings only reject negatives. The Boolean flag keeps its original lambda. The constructor Javadoc currently says all eight settings share the same deserializer and that a new setting means changing three things. Both claims become false, so I rewrite that comment. It now says that Double settings go through the helper and that their default appears twice.

For example, with the string "NaN" for ppdoCutOffFreqHzForAccVectorMeanFilter_android, the current lambda yields Double.NaN, while the new one yields 0.25. With "0", the current code yields 0.0 and the new code yields 0.25. For ppdoStillMeasureMaxThresholdForStillDetection_android, "-0.1" currently gives -0.1 and will give 0.025. For ppdoMotionChangeReportTimeIntervalThresholdInSec_android, "0" stays 0.0 under both, and "0.75" stays 0.75.

A test should deserialize NaN, both infinities, a negative number and zero through each Double setting, and assert the default comes back, except that zero survives for the non-frequency settings. It should also check that ordinary values pass through unchanged and that a non-String input still throws ClassCastException. Serialization, keys, defaults and features are untouched, so stored and server-side formats stay the same.

@@ -25,23 +25,24 @@
     private final Setting<Double> cutOffFreqHzForAccVectorVarianceFilter;
 
     /**
-     * All eight settings follow one pattern, with the same feature list, serializer, deserializer,
-     * null argument and empty list. Only the key, default and value class differ, so a new setting
-     * means copying one line and changing those three.
+     * All eight settings share the same feature list, serializer, null argument and empty list.
+     * The Boolean flag parses its input directly, while the Double settings go through
+     * deserializeDouble with their own default as fallback. A new Double setting means copying one
+     * Double line and changing the key and the default in both places.
      */
     public PpdoConfig() {
         // The deserializer casts its input to String before parsing it as the setting's class, so
         // input of any other type fails with ClassCastException.
         this.preProcessingDataOutput = new Setting<>("ppdoPreProcessingDataOutput_android", false, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Boolean.class), null, CollectionUtils.emptyList());
-        this.motionChangeReportTimeIntervalThreshold = new Setting<>("ppdoMotionChangeReportTimeIntervalThresholdInSec_android", 0.5, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Double.class), null, CollectionUtils.emptyList());
-        this.stillMeasureMaxThresholdForStillDetection = new Setting<>("ppdoStillMeasureMaxThresholdForStillDetection_android", 0.025, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Double.class), null, CollectionUtils.emptyList());
-        this.stillDetectionReportTimeIntervalThreshold = new Setting<>("ppdoStillDetectionReportTimeIntervalThresholdInSec_android", 0.5, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Double.class), null, CollectionUtils.emptyList());
-        this.allowUpdateVerticalAxisDeviationThreshold = new Setting<>("ppdoAllowUpdateVerticalAxisDeviationThreshold_android", 0.01, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Double.class), null, CollectionUtils.emptyList());
-        this.accVarianceInitValue = new Setting<>("ppdoAccVarianceInitValue_android", 0.1, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Double.class), null, CollectionUtils.emptyList());
+        this.motionChangeReportTimeIntervalThreshold = new Setting<>("ppdoMotionChangeReportTimeIntervalThresholdInSec_android", 0.5, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> deserializeDouble(it, 0.5, false), null, CollectionUtils.emptyList());
+        this.stillMeasureMaxThresholdForStillDetection = new Setting<>("ppdoStillMeasureMaxThresholdForStillDetection_android", 0.025, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> deserializeDouble(it, 0.025, false), null, CollectionUtils.emptyList());
+        this.stillDetectionReportTimeIntervalThreshold = new Setting<>("ppdoStillDetectionReportTimeIntervalThresholdInSec_android", 0.5, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> deserializeDouble(it, 0.5, false), null, CollectionUtils.emptyList());
+        this.allowUpdateVerticalAxisDeviationThreshold = new Setting<>("ppdoAllowUpdateVerticalAxisDeviationThreshold_android", 0.01, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> deserializeDouble(it, 0.01, false), null, CollectionUtils.emptyList());
+        this.accVarianceInitValue = new Setting<>("ppdoAccVarianceInitValue_android", 0.1, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> deserializeDouble(it, 0.1, false), null, CollectionUtils.emptyList());
         // The mean filter's cut-off defaults to 0.25 Hz, half the 0.5 Hz default of the variance
         // filter on the next line.
-        this.cutOffFreqHzForAccVectorMeanFilter = new Setting<>("ppdoCutOffFreqHzForAccVectorMeanFilter_android", 0.25, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Double.class), null, CollectionUtils.emptyList());
-        this.cutOffFreqHzForAccVectorVarianceFilter = new Setting<>("ppdoCutOffFreqHzForAccVectorVarianceFilter_android", 0.5, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> ObjectSerializerKt.simpleDeserialize((String) it, Double.class), null, CollectionUtils.emptyList());
+        this.cutOffFreqHzForAccVectorMeanFilter = new Setting<>("ppdoCutOffFreqHzForAccVectorMeanFilter_android", 0.25, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> deserializeDouble(it, 0.25, true), null, CollectionUtils.emptyList());
+        this.cutOffFreqHzForAccVectorVarianceFilter = new Setting<>("ppdoCutOffFreqHzForAccVectorVarianceFilter_android", 0.5, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.PRE_PROCESSING_DATA_OUTPUT, PositioningFeature.ANDROID}), ObjectSerializerKt::simpleSerialize, it -> deserializeDouble(it, 0.5, true), null, CollectionUtils.emptyList());
     }
 
     /**
@@ -78,4 +79,20 @@
     public final Setting<Double> getStillMeasureMaxThresholdForStillDetection() {
         return this.stillMeasureMaxThresholdForStillDetection;
     }
+
+    /**
+     * Parses a Double setting like the Boolean one, then falls back to the given default when the
+     * result is null, NaN, infinite or negative, or zero when strictlyPositive is set. Non-String
+     * input still fails with ClassCastException.
+     */
+    private static Double deserializeDouble(Object it, double defaultValue, boolean strictlyPositive) {
+        Double value = ObjectSerializerKt.simpleDeserialize((String) it, Double.class);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return defaultValue;
+        }
+        if (strictlyPositive && value == 0.0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
